While a cancellation is in progress, the cancel link on the service detail screen is just greyed out, with nothing there to say when the service ends. When the end date is known, show it on that row in place of the chevron, so users understand why it is disabled.

In `LinksContent`, `isCancelling` is true only when the order status has loaded and its status is `CANCEL_ONGOING`. The cancel row then gets `isEnabled = false` and a null `onClick`, but it keeps its title and its chevron. The user therefore sees a dead row that still looks like navigation and gives no reason for being disabled. The order status that disables the row also carries `completedDate`, which this row never uses.

I derive a nullable `cancellationDate` next to `isCancelling` and pass it as the row's `value`. An extra row for the end date would need a new title text, whereas the cancel row already has a title that gives the date its context. The chevron is shown only when there is no date, because a date and a navigation arrow on a row that cannot be clicked would send mixed signals. I leave `isEnabled` and `onClick` tied to `isCancelling`, so a missing date can never re-enable the link.

The date has to be guarded by `isCancelling` and not read from `completedDate` alone. An order with another status may probably carry a completed date too, and showing that beside the cancel title would be misleading. If the cancellation is ongoing but has no date, `cancellationDate` is null and the row keeps its chevron and stays disabled, as it is now. A loading or failed order status also gives null, and the link stays enabled. Passing a null `value` should probably render the same as omitting it, but that is worth checking in the preview.

Take a status of `CANCEL_ONGOING` with a `completedDate` of 30 June. At present the row is disabled with a chevron and no date; with the new lines it is disabled, shows 30 June as formatted by `toDateString()`, and has no chevron. With any other status and the same date, the row is enabled with a chevron and no date both before and after. A UI test should pin down those two cases, plus an ongoing cancellation without a date.

@@ -365,6 +365,14 @@
     // This is false when the order status has not loaded successfully, so the cancel link stays
     // enabled in that case.
     val isCancelling = orderStatus.successOrNull()?.status == OrderStatusEnum.CANCEL_ONGOING
+    // The completed date is read as an end date only while a cancellation is ongoing. For any other
+    // status, or when the date is not known yet, this is null and the cancel row shows no date.
+    val cancellationDate =
+        if (isCancelling)
+            orderStatus.successOrNull()?.completedDate?.toDateString()
+        else
+            null
+
     // When the link group is null, still loading or failed, the list is empty. The header and the
     // cancel row are still shown.
     val links = linkGroup?.successOrNull()?.links ?: emptyList()
@@ -385,7 +393,10 @@
             content = {
                 GroupRowContent(
                     title = cmsString(R.string.subscription_details_cancel_subscription_link_title),
-                    showChevron = true,
+                    // A known end date takes the place of the chevron, since the row is disabled
+                    // then and leads nowhere.
+                    value = cancellationDate,
+                    showChevron = cancellationDate == null,
                     isEnabled = isCancelling == false
                 )
             },
